In the hi-course subject grid, tapping a cell after the adapter's subject is replaced but before the cell is rebound can open a different book than the one labelled, or crash if the new subject has fewer entries. A tap should always open what the cell shows.

The click listener for an uploaded entry holds only the bind-time position. When the tap arrives it goes back to the subjectList field for both SubjectName and OpenContent.get(position). The label, on the other hand, is fixed while binding. setData swaps that field without notifying, so until the cell is bound again its text comes from the old subject and its tap from the new one. HiCourseAdapter calls setData on an adapter it has just created, so the gap is probably latent today, but the method is public and its comment already allows for later calls.

Take a subject whose OpenContent is "1A", "1B", "1C", with the third cell bound at position 2. If setData then supplies a subject holding only "2A", a tap runs get(2) on a one-element list and throws IndexOutOfBoundsException. If the new list is "2A", "2B", "2C", the cell still reads "1C" but the tap sends "2C" along with the new subject's name. With the entry and the name read once during binding, both taps send "1C" and the old name, matching the cell.

Calling notifyDataSetChanged inside setData is the other obvious route. I prefer not to: rebinding only happens at a later layout pass, so a short window would remain, and it would change a method documented as silent. Asking the holder for its current position doesn't help either, since the lookup would still hit the replaced list. Keeping the bound values in final locals removes the dependency altogether, and using the same local for the NoContent check, the label and the book extra means they cannot drift apart.

The single, subjectName and book extras keep their names, and without a replacement in between they carry the same values as before. The setData comment should state what bound cells do in the meantime. A test should bind a cell, call setData with a shorter list and then with an equally long one, click without rebinding, and check the book and subjectName extras against the label.

@@ -53,9 +53,13 @@
         // Text size is reset to d12 on every bind because the theme branches below shrink it to
         // d8, and a recycled holder would otherwise keep the smaller size.
         viewHolder.tvSubject.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.d12));
+        // Read once per bind and kept by the tap handler below, so a tap opens the entry this cell
+        // shows even if setData replaces the subject before the cell is bound again.
+        final String entry = subjectList.OpenContent.get(position);
+        final String subjectName = subjectList.SubjectName;
         // Matching uses equals on the entry itself, so an entry counts as not uploaded only if
         // NoContent holds an equal value.
-        if (subjectList.NoContent.contains(subjectList.OpenContent.get(position))) {
+        if (subjectList.NoContent.contains(entry)) {
             viewHolder.llSubject.setBackgroundResource(R.drawable.ic_subject_color);
             viewHolder.llSubject.setAlpha(0.6f);
             viewHolder.llSubject.setOnClickListener(new View.OnClickListener() {
@@ -76,8 +80,8 @@
                     // HiCourseBookActivity gets single set to true, the subject's name, and the
                     // tapped entry as book.
                     intent.putExtra("single", true);
-                    intent.putExtra("subjectName", subjectList.SubjectName);
-                    intent.putExtra("book", subjectList.OpenContent.get(position));
+                    intent.putExtra("subjectName", subjectName);
+                    intent.putExtra("book", entry);
                     context.startActivity(intent);
                 }
             });
@@ -115,7 +119,7 @@
             }
         }
         // The cell label is the entry itself, the same value that is passed as the book extra.
-        viewHolder.tvSubject.setText(subjectList.OpenContent.get(position));
+        viewHolder.tvSubject.setText(entry);
     }
 
     @Override
@@ -136,7 +140,9 @@
 
     /**
      * Replaces the subject without notifying, so calling this after the adapter is attached needs
-     * a separate notify; HiCourseAdapter calls it before setAdapter.
+     * a separate notify; HiCourseAdapter calls it before setAdapter. Until a cell is bound again
+     * it keeps showing its earlier entry, and a tap on it opens that entry under the earlier
+     * subject's name.
      */
     public void setData(SubjectEn.SubjectListEn subject) {
         subjectList = subject;
